The recruit list can show wrong or duplicated entries when requests overlap. An answer is accepted whenever it arrives. So a refresh or load-more that started before the user switched keywords (tabs) can still land in the new list. A late load-more also moves the page counter of the new list. Two load-mores fired in quick succession ask for the same page, show it twice and then skip a page.

Only answers that belong to the list currently shown should reach the view or move the page counter. A second load-more should not run while one is still pending.

Today the presenter keeps one piece of list state, the `page` counter. It has no notion of which request an answer belongs to. `refreshTrickList` sets `page` to 1 and asks for page 1 with the given keywords. `loadMoreTrickList` asks for `page + 1` and, in `onSuccessed`, runs `page++` and then calls `loadSuccess`. Neither callback checks whether it is still relevant. Each one only checks that the view exists.

The screen switches tabs by calling `refreshTrickList(tabName)`, and it pages with `loadMoreTrickList(tabName)` using the same tab name. So switching tabs while a load-more is pending is an ordinary case, and so is scrolling fast enough to fire load-more twice.

Here is the tab case. Tab A is showing and `page` is 3. A load-more for page 4 of A is in flight when the user switches to tab B. The refresh sets `page` to 1 and asks for B's page 1, which arrives and goes to `refreshSuccess`. Then A's page 4 arrives. `page` becomes 2 and A's recruits are appended to B's list through `loadSuccess`. The next load-more now asks for B's page 3, so B's page 2 is never shown.

The same thing happens with two refreshes. If A's refresh answer arrives after B's, `refreshSuccess` replaces B's list with A's items.

Here is the double load-more case. With `page` at 1, two calls both ask for page 2. Both succeed, so `page` becomes 3 and page 2 is appended twice. The next call asks for page 4, so page 3 is skipped.

My fix is a generation number. Every refresh increments it, and each list request captures the value current when it starts. Refresh bumps it and captures the new value. Load-more captures the existing value without bumping it, because it continues the current list. Both callbacks of both requests first ask whether their captured value still equals the current one. If not, they return without touching `page`, `loadingMore` or the view.

On top of that, a `loadingMore` flag stops a second load-more while one of the current generation is pending. A refresh clears that flag, because the pending load-more has just become stale. Without clearing it, the next load-more would stay blocked until that stale answer arrived. Load-more clears the flag itself only when its answer is current, on success or failure. A stale answer must not clear it, since a newer load-more may already be running.

I considered comparing the keywords passed with the request against the last keywords. That catches tab switches but not two refreshes with the same keywords. It also does nothing for the double load-more, and it invites string-equality edge cases. Keying on request order covers all three cases with one integer.

I also considered letting overlapping load-mores run and merging their answers by page number. That needs buffering and more state, and the view only expects pages in order. Ignoring the extra call is simpler. The pending call will still answer with `loadSuccess` or `loadFail`, so whatever loading state the view shows probably still ends.

I deliberately keep the existing choice to reset `page` before the refresh request. Its comment states the intended behaviour after a failed refresh, and that is not what this task is about. I only extend the comment to explain the generation bump and the cleared flag. Appointment booking and cancelling use `requestCallback` and do not touch list state, so they stay as they are. The class header comment also gains a sentence about stale answers being dropped and about one load-more at a time, so it still describes the class truly.

With the new lines, the tab case runs like this. Switching to B bumps the generation from, say, 0 to 1. A's pending page 4 still carries 0, so it is dropped. `page` stays 1 and `loadingMore` is already false, so the next load-more asks for B's page 2. In the double load-more case, the second call sees `loadingMore` true and returns. The first answer moves `page` to 2 and appends page 2 once, and the following call asks for page 3.

Several edge cases follow. A stale failure is dropped too, so the new tab does not show an error caused by the old one. Two refreshes in a row leave only the second able to reach the view. A refresh that starts while a load-more of the same keywords is pending still makes that load-more stale, which is right: the list it would extend is about to be replaced.

The flag and counter are plain fields. That is only safe if the model delivers callbacks on the same thread that calls the presenter. For a network layer feeding a fragment this is probably the main thread, but it still has to be checked against the model's implementation. The `int` generation could in theory wrap, but only after billions of refreshes, and equality still works across the wrap. Captured locals are declared `final` so the anonymous callbacks compile on older Java levels too.

A test should use a presenter whose `createModel` returns a fake that records callbacks instead of answering. It should pin down several things: a stale load-more answer neither changes the next requested page nor reaches `loadSuccess`; a stale refresh answer does not reach `refreshSuccess`; a second load-more issues no request while one is pending; and both success and failure of a current load-more allow the next one.

@@ -3,7 +3,9 @@
  * user's id and keywords. Refresh starts again at page 1, while load-more asks for page + 1 and
  * moves the counter only on success. Booking and cancelling share one callback shape that passes
  * the server's message to the view. Every callback skips the view when it is gone, because a
- * request can outlive the screen.
+ * request can outlive the screen. A refresh makes every list request still in flight stale: their
+ * answers are dropped, so results for old keywords never reach the view, and only one load-more
+ * runs at a time so the same page is never asked for twice.
  */
 package com.easy.app;
 
@@ -19,6 +21,10 @@
 
     private final int pageSize;
     private int page = 1;
+    /** Bumped by every refresh; a list answer counts only if it carries the current value. */
+    private int generation;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
 
     public TrickListPresenter(int pageSize) {
         this.pageSize = pageSize;
@@ -32,11 +38,18 @@
     @Override
     public void refreshTrickList(String keywords) {
         // Reset before the request, so a later load-more continues from page 2 even if this
-        // refresh fails.
+        // refresh fails. Starting a new generation makes every list request still in flight
+        // stale, including an unfinished load-more, which must no longer block the next one.
         page = 1;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         getModel().getTrickInfo(HeGlobal.getUserId(), page, pageSize, keywords, new DataCallback<List<TrickInfoBean>>() {
             @Override
             public void onSuccessed(List<TrickInfoBean> data) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh has started; this page may belong to other keywords.
+                    return;
+                }
                 if (getView() != null) {
                     getView().refreshSuccess(data);
                 }
@@ -44,6 +57,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().refreshFail(msg);
                 }
@@ -53,9 +69,21 @@
 
     @Override
     public void loadMoreTrickList(String keywords) {
+        if (loadingMore) {
+            // The next page is already on its way; asking again would fetch it twice and move
+            // the counter past a page the view never showed.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         getModel().getTrickInfo(HeGlobal.getUserId(), page + 1, pageSize, keywords, new DataCallback<List<TrickInfoBean>>() {
             @Override
             public void onSuccessed(List<TrickInfoBean> data) {
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh has started since; this page continues a list that is gone.
+                    return;
+                }
+                loadingMore = false;
                 // Moved only once the page has arrived; a failure keeps the counter, so retrying
                 // asks for the same page.
                 page++;
@@ -66,6 +94,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() != null) {
                     getView().loadFail(msg);
                 }
@@ -83,6 +115,14 @@
     @Override
     public void cancelAppoint(String trickId) {
         getModel().cancelAppoint(HeGlobal.getUserId(), trickId, requestCallback());
+    }
+
+    /**
+     * Tells whether a list answer started in the given generation still belongs to the list the
+     * view shows, i.e. no refresh has been started since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
